The preset picker lists every meat preset in one long scrolling list, and there is no way to narrow it. Someone who knows they want a particular cut has to scroll past everything else to find it. The list should be able to show only the presets whose name contains some typed text, ignoring case and surrounding spaces, so the hosting screen can put a search box in front of it. Clearing the text should bring back the full list exactly as it behaves today. Tapping a row in a narrowed list must return or open the preset that row actually shows.

The adapter takes the caller's list of `MeatBean` objects and keeps that same reference. Binding, item counting and the click handler all read `meatList` directly, so whatever is in that list is shown, in that order, every time. There is no public way to change which rows appear, and the only caller builds the adapter from its list and `this`. Narrowing the visible rows is therefore not possible without the hosting screen rebuilding the list itself, which would also mean touching the data it loaded.

The natural place for a filter is the adapter, because it already maps positions to beans in three places. Binding, counting and clicking must all agree on what "position n" means. If only binding were filtered, a tap would hand back the wrong preset. So I add one source of truth, a private `getShownList()`. Everything that currently indexes `meatList` will go through it.

One option is to copy the caller's list on construction and always work from the copy. I do not want that. The adapter holds the caller's reference today, so if the screen adds presets to that list after creating the adapter and then notifies it, the new rows appear. A copy taken in the constructor would silently break that. Instead, when no filter is set, `getShownList()` returns `meatList` itself and nothing changes for the existing caller. Only while a filter is active does it return a separate `filteredList`, which holds the matches computed when the filter was set. The cost is that a filtered view does not follow later changes to `meatList` on its own. The doc comment on the new method tells callers to set the same text again after changing the list so the matches are recomputed.

The public entry point is `setFilter(String)`. It trims the text. A null or blank result clears the filter, which I represent with a null `filterText`, and the adapter goes back to showing `meatList` live. Otherwise the text is lower-cased with the default locale, and every bean whose name, lower-cased the same way, contains it is copied into `filteredList`, keeping the original order. Matching uses `contains` rather than `startsWith`. Preset names may well have a descriptive word first, and a user typing part of the cut name should still find it. A bean with a null name never matches a real filter rather than throwing. After the list is rebuilt, the method calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it here because any number of rows can appear or vanish at once.

Using the default locale for lower-casing matches how the names are displayed. They are localized strings, and the `presets` suffix comes from resources. Comparing in the device locale is what a user typing into a search field would expect. The filter looks only at `getName()` and not at the appended presets label. That label is the same on every row, so matching on it would be meaningless.

The click handler needs one more change. It reads `getAdapterPosition()` at click time, which is good, but after `notifyDataSetChanged()` a tap that lands during the relayout can report `RecyclerView.NO_POSITION`. The current code would then call `get(-1)` and crash. Filtering makes such full refreshes part of normal typing, so the handler now returns early for `NO_POSITION`. It then takes the bean from `getShownList()`. The rest of the branch stays as it is. `TYPE_VARIOUS` still starts `SelectModelViewActivity` with `meatId` and request code 2. Every other type is still put under `meatTargetTemp` with `RESULT_OK`, and then the screen finishes.

Binding changes only in where the bean comes from. The image still comes from `getRid()`, and the text is still the name followed by the localized presets string. `getItemCount()` returns the size of the shown list.

Here is a concrete case. Suppose the caller's list holds three presets named "Beef", "Pork" and "Lamb". Today the adapter always reports 3 items, and position 0 is Beef. With no filter set, the new code reports the same 3 items from the same list object. After `setFilter(" be ")`, the text is trimmed to "be", and only "beef" contains it, so the count becomes 1 and position 0 is Beef. Tapping it returns Beef as before. After `setFilter("PO")`, position 0 is Pork, and a tap returns Pork rather than Beef. Under an adapter that indexed `meatList` directly, that tap would have picked the wrong preset. After `setFilter("   ")` or `setFilter(null)`, all three rows are back and the adapter is reading `meatList` live again.

The header comment describes what the adapter does, so it gains a sentence about narrowing by name. The comment in the click handler gets a note about the early return, so neither comment becomes incomplete. Two imports are needed, `ArrayList` for the filtered list and `Locale` for the case folding. The constructor signature does not change, and the existing call with the list and the activity compiles and behaves exactly as before as long as the filter is never set.

A test should pin down a few things. With no filter, the count and the bound beans match the caller's list, including items added to it afterwards. A filter is case-insensitive and trims spaces, and it keeps the original order of matches. A blank or null filter restores everything. A tap on row n of a filtered list returns the n-th match, for both the finishing path and the `TYPE_VARIOUS` path. A filter that matches nothing gives a count of zero without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists meat presets, each row showing the preset's image and its name followed by the presets
  * label. A tap either opens a model-selection screen for presets of the various type or hands the
- * chosen MeatBean back to the hosting SelectPresetsActivity as its result.
+ * chosen MeatBean back to the hosting SelectPresetsActivity as its result. The rows can be narrowed
+ * to presets whose name contains a typed text, for example from a search box on that screen.
  */
 package com.fenneto.out.meatprobe.adapter;
 
@@ -21,11 +22,22 @@
 import com.fenneto.out.meatprobe.activity.v2.SelectPresetsActivity;
 import com.fenneto.out.meatprobe.bean.v2.MeatBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeatAdapter extends RecyclerView.Adapter<MeatAdapter.ViewHolder> {
 
     private List<MeatBean> meatList;
+    /**
+     * Presets whose name matches the current filter. Only used while a filter is set; with no
+     * filter the rows come straight from meatList.
+     */
+    private final List<MeatBean> filteredList = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased, or null when every preset is shown.
+     */
+    private String filterText;
     /**
      * The concrete screen is needed because clicks start a child activity for a result, or set
      * this screen's result and finish it.
@@ -54,9 +66,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than stored at bind time, so it
-                // follows later changes to the list.
+                // follows later changes to the list. A tap during a refresh, such as right after
+                // the filter changes, has no position and is ignored.
                 int position = holder.getAdapterPosition();
-                MeatBean meatBean = meatList.get(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeatBean meatBean = getShownList().get(position);
                 // TYPE_VARIOUS opens SelectModelViewActivity with request code 2, which the
                 // activity's result handling must match. Every other type is returned under
                 // "meatTargetTemp" with RESULT_OK, and the screen closes.
@@ -78,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MeatBean meatBean = meatList.get(position);
+        MeatBean meatBean = getShownList().get(position);
         // getRid is used as a drawable resource id for the row image.
         holder.meatImageView.setImageResource(meatBean.getRid());
         // The localized presets string is appended to the meat name, giving the name followed by
@@ -88,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return meatList.size();
+        return getShownList().size();
     }
 
     public MeatAdapter(List<MeatBean> meatList, SelectPresetsActivity activity) {
@@ -96,4 +112,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to presets whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every preset again. Call it again with the
+     * same text after changing the list so the matches are recomputed.
+     */
+    public void setFilter(String text) {
+        filteredList.clear();
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            for (MeatBean meatBean : meatList) {
+                String name = meatBean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredList.add(meatBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MeatBean> getShownList() {
+        return filterText == null ? meatList : filteredList;
+    }
+
 }
